The fast-scroll helper keeps a single saved scrollbar style and fading flag per manager, shared by every list it handles. When one manager serves two lists with different scrollbar settings, turning fast scroll off on one list gives it the settings of whichever list was enabled last. A list whose fast scroll was switched on elsewhere gets whatever happens to be stored. Each list should get back its own settings. A list this manager never saved should keep its current style and fading. Lists that are discarded must not be kept alive by the manager.

Today `enableFastScroll` writes the list's current fading flag and scrollbar style into two instance fields, `savedFadingEnabled` and `savedScrollBarStyle`, before switching to fast scroll with an outside-overlay style. `disableFastScroll` then pushes those two fields back onto whatever list it is given. The header comment admits the limitation: one set of saved values serves every list passed to the same manager. The manager is created once per activity manager through `createScrollBarManager`, so several lists handled by one activity probably share it. That sharing is where the trouble starts.

Take two lists handled by one manager. List A has an inside-overlay style with fading on, and list B has an inset style with fading off. Both overflow, so `updateFastScroll` enables A and then B. The fields now hold B's inset style and fading off. When A's items shrink until they fit, `disableFastScroll(A)` gives A the inset style and no fading, which are B's settings. A's own settings are lost. After the change, each list has its own saved entry. A gets back inside-overlay with fading on, and B still gets inset with fading off when its turn comes.

There is a second case. `disableFastScroll` acts whenever `isFastScrollEnabled()` is true, even if fast scroll was turned on by a layout attribute or another caller, so this manager never saved anything for that list. In that case it currently applies the fields' Java defaults (style 0 and fading false) or leftovers from some unrelated list. Without a saved entry, the honest behaviour is to turn fast scroll off and leave style and fading as the list has them.

The code points to two alternatives. The first is to stash the values on the list itself through `setTag`. That could clash with adapters or view holders that already use tags, and keyed tags need resource ids this class does not have. The second is one manager instance per list, which would break the one-manager-per-activity arrangement that `createScrollBarManager` sets up and that `SPScrollBarManager` inherits. A map from list to saved state, owned by the manager, keeps the public methods and their signatures exactly as they are. Because the fields are private, the subclass is not affected.

The map must not keep lists alive. An activity can drop a list while fast scroll is still on, and a strong map would then hold the view and its context. A `WeakHashMap` keyed by the `ListView` drops the entry once the list is unreachable. `View` does not override `equals` or `hashCode`, so keys compare by identity. That is what we want. The value is a small immutable holder with the style and the fading flag, and it holds no reference back to the list, so it cannot pin its own key. All of this runs on the UI thread, as the `ListView` calls already require, so no synchronisation is needed.

On enable, the entry is stored only inside the existing `!list.isFastScrollEnabled()` guard. The javadoc's promise still holds, now per list: the saved values are the ones from before fast scroll began, and a repeated enable cannot overwrite them with the overlay style the manager set itself. On disable, the entry is taken out of the map with `remove`, so a later enable saves fresh values, and the map does not grow with stale entries. The order of the setter calls stays the same: fast scroll off, always-visible off, then fading and style if there is a saved entry, then the vertical scrollbar off. The vertical scrollbar is still switched off unconditionally, as before. Restoring it is a separate question that I am not taking on here.

The header comment must stop claiming that a single set of values serves every list. The enable javadoc needs a small touch to say the saved values belong to that list, and disable gains a short note about the case with no saved entry. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in with the map.

A test should pin down four things. First, the A/B scenario above, with each list restored to its own style and fading after disable. Second, enable followed by a second enable on an already fast-scrolling list, where a later disable still restores the original values rather than the outside-overlay style. Third, disable on a list whose fast scroll was switched on externally, which must leave its style and fading unchanged. Fourth, enable, disable, change the list's style, then enable and disable again, which must restore the new style and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView's fast scroll on when its items overflow the visible area and off when they all
- * fit. Enabling saves the list's scrollbar style and fading flag, and disabling restores them. A
- * single set of saved values serves every list passed to the same manager.
+ * fit. Enabling saves the list's scrollbar style and fading flag, and disabling restores them. The
+ * saved values are kept separately for each list, so one manager can serve several lists; lists are
+ * held weakly so a discarded list is not kept alive by the manager.
  */
 package com.valsalia.app.subsystems;
 
@@ -9,25 +10,42 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ScrollBarManager {
 
     protected Activity activity;
 
-    private int savedScrollBarStyle;
-    private boolean savedFadingEnabled;
+    /**
+     * Scrollbar settings each list had before this manager turned its fast scroll on. Keys are held
+     * weakly so a list that is thrown away does not keep its entry alive.
+     */
+    private final Map<ListView, SavedScrollBarState> savedStates =
+            new WeakHashMap<ListView, SavedScrollBarState>();
+
+    private static final class SavedScrollBarState {
+        final int scrollBarStyle;
+        final boolean fadingEnabled;
+
+        SavedScrollBarState(int scrollBarStyle, boolean fadingEnabled) {
+            this.scrollBarStyle = scrollBarStyle;
+            this.fadingEnabled = fadingEnabled;
+        }
+    }
 
     public ScrollBarManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Acts only while fast scroll is off, so the saved values are those from before fast scroll
-     * began.
+     * Acts only while fast scroll is off, so the values saved for this list are those from before
+     * fast scroll began.
      */
     public void enableFastScroll(final ListView list) {
         if (!list.isFastScrollEnabled()) {
-            savedFadingEnabled = list.isScrollbarFadingEnabled();
-            savedScrollBarStyle = list.getScrollBarStyle();
+            savedStates.put(list, new SavedScrollBarState(list.getScrollBarStyle(),
+                    list.isScrollbarFadingEnabled()));
             list.setFastScrollEnabled(true);
             list.setFastScrollAlwaysVisible(false);
             list.setScrollbarFadingEnabled(true);
@@ -36,12 +54,19 @@
         }
     }
 
+    /**
+     * Restores the style and fading saved for this list. If this manager saved nothing for it, for
+     * example because fast scroll was turned on elsewhere, the style and fading are left as they are.
+     */
     public void disableFastScroll(final ListView list) {
         if (list.isFastScrollEnabled()) {
+            SavedScrollBarState saved = savedStates.remove(list);
             list.setFastScrollEnabled(false);
             list.setFastScrollAlwaysVisible(false);
-            list.setScrollbarFadingEnabled(savedFadingEnabled);
-            list.setScrollBarStyle(savedScrollBarStyle);
+            if (saved != null) {
+                list.setScrollbarFadingEnabled(saved.fadingEnabled);
+                list.setScrollBarStyle(saved.scrollBarStyle);
+            }
             list.setVerticalScrollBarEnabled(false);
         }
     }
